After a failed load, the live loading view does not get back in step with itself. When the owner switches it back to loading, or shows it again, the loading icon stays frozen on one frame; only tapping the reload button brings the spinner back to life. Also, if the screen around the view is hidden and shown again while the error is up, the error and its reload button vanish and the loading text appears, although nothing is loading. The spinner should move whenever loading is shown. The error should survive surroundings being hidden and shown, while showing the view itself should still start it at loading.

The view has two looks: loading, with an animated icon and a loading text, and failed, with a static icon, an error text and the reload button. Nothing records which look is current. Each path that shows loading sets the button, text and icon itself, and the copies disagree on one step that matters: which drawable `animation` points to.

In `initView` the icon gets `R.anim.anim_loading` as its background and `animation` is read from that background. When `setReloadButtonVisible(true)` runs, it stops `animation` and replaces the background with `R.drawable.k40_zb_cxjz_xk`. From then on `animation` refers to a drawable the icon no longer holds. Setting `R.anim.anim_loading` again loads a new background object, and only the click listener reads it back into the field. `setReloadButtonVisible(false)` and `onVisibilityChanged` both set the resource and then call `animation.start()` on the old object.

Take a concrete run. Call the first drawable A. `setReloadButtonVisible(true)` stops A and puts the static icon up. `setReloadButtonVisible(false)` then gives the icon a fresh drawable B, but `animation` is still A, so A is started and B sits on its first frame. The user sees the loading text beside a motionless icon, which looks like a hang. With the new code the same two calls end with `animation` being B and B started, so the visible icon moves.

The second symptom is in `onVisibilityChanged`. Android calls it not only when this view's own visibility changes but also when an ancestor's does, and passes the view that changed as `changedView`. The present code ignores that argument and switches to loading on every `View.VISIBLE`. So with the error up, hiding and showing a parent, or leaving the activity and coming back, hides the reload button and puts up `R.string.activity_loading_data_tip`. No load has been started by that, and the only control that would start one is gone.

For the first problem I want a single way into the loading look: one private method that hides the button, sets the text, puts the animated background on the icon, reads the drawable back and starts it. The listener, the visibility callback and the false branch of `setReloadButtonVisible` all go through it. The smaller repair would be to copy the read-back line into the two places that lack it, but that keeps three copies of the same steps, which is how they drifted apart. Setting the background and reading it back also becomes its own small method, so that `initView` shares it without starting the animation at construction, as it does not today.

For the second problem the view needs to remember that it is in the failed look. I could ask whether `reloadButton` is visible, but a plain boolean says what it means and does not tie the logic to a widget. It becomes true in `setReloadButtonVisible(true)` and false whenever loading is shown. In `onVisibilityChanged`, a `View.VISIBLE` that comes from an ancestor while the flag is true leaves the view alone.

I do not want to keep the error in every case. An owner probably hides this view after a failure and calls `setVisibility(View.VISIBLE)` on it when the next load begins, relying on it to come up as loading. So when `changedView` is the view itself, it still switches to loading, flag or no flag. The cost is that calling `setReloadButtonVisible(true)` on a hidden view and only then showing it still loses the error, exactly as now. What remains to be checked is whether some screen hides and shows a parent to begin a new load without touching this view; it would now keep the error until `setReloadButtonVisible(false)` is called.

The null check on `animation` in `onVisibilityChanged` has to stay. A layout that sets visibility in its attributes can trigger the callback from the superclass constructor, before `initView` has filled any field. I move it to the front as an early return, so neither branch touches the widgets too soon. The listener order also matters: loading is shown before `onLoadClicked()`, so a listener that fails at once and calls `setReloadButtonVisible(true)` ends in the error look.

When the view is already loading, showing loading again is harmless. The drawable read back is whatever the icon currently holds, and starting a running `AnimationDrawable` leaves it running. Hiding still stops the animation, and showing from the loading look starts it again with the same text as today.

Tests should pin three things. After `setReloadButtonVisible(true)` then `setReloadButtonVisible(false)`, the icon's actual background should be an `AnimationDrawable` whose `isRunning()` is true. With the error up, toggling a parent from `GONE` to `VISIBLE` should leave the button visible and the text at `R.string.live_load_error`. With the error up, toggling the view itself should bring back the loading text, a hidden button and a running icon.

@@ -19,6 +19,7 @@
     TextView loadingText;
     Button reloadButton;
     AnimationDrawable animation;
+    boolean loadFailed;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -37,17 +38,12 @@
         loadingText = (TextView) contentView.findViewById(R.id.vll_tv);
         reloadButton = (Button) contentView.findViewById(R.id.vll_btn);
 
-        loadingIcon.setBackgroundResource(R.anim.anim_loading);
-        animation = (AnimationDrawable) loadingIcon.getBackground();
+        attachLoadingAnimation();
 
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingIcon.setBackgroundResource(R.anim.anim_loading);
-                loadingText.setText(LiveLoadingView.this.context.getString(R.string.activity_loading_data_tip));
-                animation = (AnimationDrawable) loadingIcon.getBackground();
-                animation.start();
-                reloadButton.setVisibility(View.GONE);
+                showLoading();
                 if (loadClickListener != null) {
                     loadClickListener.onLoadClicked();
                 }
@@ -58,15 +54,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            if (visibility == View.VISIBLE && animation != null) {
-                reloadButton.setVisibility(View.GONE);
-                loadingText.setText(context.getString(R.string.activity_loading_data_tip));
-                loadingIcon.setBackgroundResource(R.anim.anim_loading);
-                animation.start();
-            }
-        } else if (animation != null) {
+        if (animation == null) {
+            // may be called by the super constructor, before initView
+            return;
+        }
+        if (visibility != View.VISIBLE) {
             animation.stop();
+        } else if (changedView == this || !loadFailed) {
+            // an ancestor becoming visible again must not wipe the error state
+            showLoading();
         }
     }
 
@@ -80,16 +76,31 @@
 
     public void setReloadButtonVisible(boolean b) {
         if (b) {
+            loadFailed = true;
             reloadButton.setVisibility(View.VISIBLE);
             loadingText.setText(context.getString(R.string.live_load_error));
             if (animation != null) animation.stop();
             loadingIcon.setBackgroundResource(R.drawable.k40_zb_cxjz_xk);
         } else {
-            reloadButton.setVisibility(View.GONE);
-            loadingText.setText(context.getString(R.string.activity_loading_data_tip));
-            loadingIcon.setBackgroundResource(R.anim.anim_loading);
-            if (animation != null) animation.start();
+            showLoading();
         }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        reloadButton.setVisibility(View.GONE);
+        loadingText.setText(context.getString(R.string.activity_loading_data_tip));
+        attachLoadingAnimation();
+        animation.start();
+    }
+
+    /**
+     * Puts the loading animation on the icon and keeps the drawable that is really shown.
+     * The error icon replaces the background, so an older reference may be detached.
+     */
+    private void attachLoadingAnimation() {
+        loadingIcon.setBackgroundResource(R.anim.anim_loading);
+        animation = (AnimationDrawable) loadingIcon.getBackground();
     }
 
     public void setTitle(String title){
